The customer chat tests only ever look at the colleague dialogs (the team names and the colleague phone list) while 李娜 and 王强 both share the customer. Nothing checks that these dialogs, and the chat's sending, follow the team once someone gives the customer back. A colleague who has returned the customer could still be listed, dialled or messaged without any test noticing. I want coverage showing that after 王强 gives the customer back, the owner's chat lists only 李娜, dials her from the phone list and messages only her. The existing single-sharer setup should confirm the team name too.

Today the first test opens the chat menu twice by hand. It calls menu with R.id.custPhone, takes the latest dialog, clicks row 1 of listView1 and expects "tel:13800000003". Then it calls menu with R.id.custTeamGroup and expects dialogTeam1 to read "李娜，王强". Both checks run with the full team from start(), where 张伟 shares 钱七 with 李娜 (id 2) and 王强 (id 3). No test opens these dialogs after a colleague has left the team. That is exactly the case where a stale list would be wrong.

The setup for such a case already exists. aRefusedSendIsMarkedAndCanBeSentAgain posts sendbackCustomer2FromApp with sId 3 before opening the chat, and its comment says 李娜 alone shares it. After opening the chat it first waits for the first-visit notice queued for 13800000002. It never looks at the team dialog, so the cheapest sharpening is one assertion there that the team reads "李娜".

I pull the two dialog interactions into helpers, teamNames and dialColleague, so the old test and the new one do them the same way. teamNames opens custTeamGroup and returns the dialogTeam1 text as a String. The old assertion compared the raw getText() against a String and passed, so the text is probably already a String, and toString keeps the comparison strict either way. dialColleague opens custPhone, clicks the given row and returns the data string of the started intent. The first test then reads assertEquals("tel:13800000003", dialColleague(chat, 1)) and assertEquals("李娜，王强", teamNames(chat)), with the same values and the same clicks in the same order. Nothing is loosened.

I prefer these small helpers over a second copy of the inline code in the new test. menu already consumes the next started intent for these entries, because they open a dialog and no activity. So the helper can safely read getNextStartedActivity after clicking a row, just as the inline version did.

The new test, theTeamAndItsPhonesFollowWhoStillSharesTheCustomer, has 王强 give the customer back through the API and then opens 张伟's chat. It expects the team to read "李娜" and row 0 of the phone list to dial "tel:13800000002". Then it says "明天带看" and waits until 13800000002 has "钱七-张伟@1@明天带看" queued, the same format the first test waits for. Finally it checks under the b.data lock that the last message queued for 13800000003 is not that content.

I phrase the last check as "null or not this content" on purpose. I do not want to depend on whether earlier sharing through the API queued anything for 王强. Only the new chat message matters. The waitQueued helper already takes the same lock around queued, so the new check follows that pattern.

Worked through with values: with the full team, the phone list's row 1 gives "tel:13800000003" and the team text is "李娜，王强". That is unchanged. After the sendback with sId 3, the team text should be "李娜". The list should have only one colleague, so row 0 gives "tel:13800000002". A message sent then should reach only 13800000002's queue. If the app kept a cached team, the test would see "李娜，王强", a row 0 that could still be right, and a queued message for 13800000003. The team text and the queue check are what catch that.

Edge cases: the dialog helpers always use ShadowDialog.getLatestDialog(), so each call must open its own dialog right before reading it. Both helpers do this. In aRefusedSend the team check sits before the DataSetObserver is registered, so it cannot disturb the change counting that push relies on. The new test does not touch push's handler. The AddServlet reply therefore stays the backend default, which the first test shows as "推送消息成功了哦", and waitQueued works as it does there.

@@ -87,18 +87,29 @@
 		assertEquals(1, history("13800000002", "钱七-张伟@1@明天带看"));
 		assertEquals(1, history("13800000001", "钱七-张伟@1@明天带看"));// sent to two, kept once
 
-		menu(chat, R.id.custPhone);
-		Dialog phones = ShadowDialog.getLatestDialog();
-		((ListView) phones.findViewById(R.id.listView1)).performItemClick(null, 1, 0);
-		assertEquals("tel:13800000003", shadowOf(chat).getNextStartedActivity().getDataString());
-		menu(chat, R.id.custTeamGroup);
-		assertEquals("李娜，王强", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTeam1)).getText());
+		assertEquals("tel:13800000003", dialColleague(chat, 1));
+		assertEquals("李娜，王强", teamNames(chat));
+	}
+
+	@Test
+	public void theTeamAndItsPhonesFollowWhoStillSharesTheCustomer() {
+		send(INFO + "sendbackCustomer2FromApp.action", "成功", "cusId", "1", "sId", "3");// 王强 gives it back
+		MyCustomerMsgActivity chat = openChat("13800000001");
+		assertEquals("李娜", teamNames(chat));
+		assertEquals("tel:13800000002", dialColleague(chat, 0));
+		say(chat, "明天带看");
+		waitQueued("13800000002", "钱七-张伟@1@明天带看");
+		synchronized (b.data) {
+			JsonObject his = queued("13800000003");
+			assertTrue(his == null || !his.get("content").getAsString().equals("钱七-张伟@1@明天带看"));
+		}
 	}
 
 	@Test
 	public void aRefusedSendIsMarkedAndCanBeSentAgain() {
 		send(INFO + "sendbackCustomer2FromApp.action", "成功", "cusId", "1", "sId", "3");// 李娜 alone shares it
 		MyCustomerMsgActivity chat = openChat("13800000001");
+		assertEquals("李娜", teamNames(chat));
 		waitQueued("13800000002", "张伟@1@张伟获取了客户钱七");
 		int[] changes = { 0 };
 		((ListView) chat.findViewById(R.id.msgList)).getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -326,6 +337,20 @@
 		return row(chat, position).findViewById(R.id.chatDefeatRight).getVisibility() == View.VISIBLE;
 	}
 
+	/** The names the chat's team entry shows. */
+	private static String teamNames(MyCustomerMsgActivity chat) {
+		menu(chat, R.id.custTeamGroup);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTeam1)).getText().toString();
+	}
+
+	/** Opens the colleagues' phones from the chat's menu, taps one, and gives the number it dials. */
+	private static String dialColleague(MyCustomerMsgActivity chat, int position) {
+		menu(chat, R.id.custPhone);
+		ListView phones = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		phones.performItemClick(null, position, 0);
+		return shadowOf(chat).getNextStartedActivity().getDataString();
+	}
+
 	/** The team's rows: the names with their level (from the indent), or the names that can be recalled. */
 	private static String members(ListView list, boolean all) {
 		StringBuilder names = new StringBuilder();
